Building a comment publish request takes one setter call per field. targetId, type and content are needed for every comment, yet they have to be set one at a time. The three goods fields (detail URL, price and name) describe a single attached item, but they can only be set, cleared or checked one by one. Callers want to create a basic comment request in one step, attach or detach a goods item as a unit, and ask whether any goods data is present. The no-argument way of building the request and its parameters must stay exactly as they are.

Today the request is a plain bean. Every field has an initializer, and the only constructor is the implicit no-argument one. The strings targetId, goodsDetailUrl, price, goodsName and content start as null, type starts at 0, and each has its own getter and setter. A caller publishing a text comment writes three setter calls: setTargetId, setType and setContent. A caller attaching goods writes three more, and nothing ties those three together. The field comment says so plainly: goodsDetailUrl, price and goodsName are separate nullable fields, and nothing requires them to be set together.

That has two costs. First, the common case is verbose and easy to get half right. Forgetting setContent still produces a valid-looking object with content null. Second, the goods fields act as one unit, but the class gives no way to treat them as one. Detaching goods from a reused request means nulling three fields by hand. Checking whether a request carries goods means three separate null tests, written again wherever they are needed.

I want three additions, all grounded in this class's own fields. The first is a constructor that takes targetId, type and content. The second is a group setter and a group clear for the goods fields. The third is a check that reports whether any goods data is present. None of these adds state. That matters because the mtop SDK probably turns the fields of an IMTOPDataObject into request parameters by reflection. A new field, even a private flag, could leak into the request sent to the server. So everything stays as methods and constructors working on the existing fields, and the parameter set is unchanged.

Adding a constructor with arguments removes Java's implicit default constructor. The SDK, or code elsewhere, probably instantiates these request objects with no arguments. So I declare an explicit empty no-argument constructor next to the new one. With it, new MtopJymAppserverCommunityCommentPublishRequest() still compiles and gives the same defaults as today, since the field initializers run as before.

For the group setter I considered a builder or a fluent API returning this. The file is consistently void setters in alphabetical order, and the sibling request class for the same call probably follows the same pattern, so a fluent style would look out of place. A method setGoods(goodsName, price, goodsDetailUrl) keeps the void-setter shape. It takes three parameters, so bean introspection will not mistake it for a property setter. clearGoods nulls all three fields. hasGoods returns true when any of them is non-null. I use the "has" prefix on purpose: an "is" or "get" name could be picked up as a bean property by any reflective serializer.

hasGoods could mean "any set" or "all set". I choose "any non-null". The field comment says nothing forces the three together, so a request with only goodsName set still carries goods information a caller may care about. Requiring all three would report false for data that will in fact be sent. I also do not treat empty strings as absent. price is kept as an unparsed String precisely so the caller's text passes through unchanged, and reading meaning into an empty value would contradict that.

setGoods stores each argument exactly as given, including null. That lets a caller replace one item with another whose price is unknown without a stale price surviving from the previous item. This is the main practical advantage over three independent calls, where leaving one out silently keeps the old value.

Two worked examples. With the new constructor, new MtopJymAppserverCommunityCommentPublishRequest("123", 1, "nice") yields targetId "123", type 1, content "nice", and goodsDetailUrl, price and goodsName all null, so hasGoods() returns false. Today the same state needs an empty construction plus three setter calls. Next, setGoods("sword", "9.90", null) leaves goodsName "sword", price "9.90" and goodsDetailUrl null, and hasGoods() returns true. A following clearGoods() puts all three back to null and hasGoods() returns false again. NEED_ECODE stays false, NEED_SESSION stays true, and API_NAME and VERSION are untouched throughout, since none of the new code refers to them.

Two comments need updating. The header comment says every string starts null and type starts at 0, which is no longer true when the new constructor supplies targetId, type and content, so I qualify that sentence and mention that the goods fields can be handled as a group. The goodsDetailUrl comment stays accurate about nothing requiring the fields to be set together, but I add that setGoods and clearGoods handle all three at once. I place the new methods in the file's alphabetical order: the constructors and clearGoods before getAPI_NAME, hasGoods between getVERSION and isNEED_ECODE, and setGoods just before setGoodsDetailUrl.

A test should pin down these points. The no-argument constructor still gives the original defaults. The three-argument constructor sets exactly targetId, type and content and leaves the goods fields null. setGoods overwrites an earlier value with null when null is passed. hasGoods is true when only one goods field is non-null and false after clearGoods. It is also worth checking that the serialized parameter map probably produced by the SDK for a populated request has the same keys as before, to confirm that no new state reaches the wire.

@@ -3,7 +3,8 @@
  * and the content, plus goods detail URL, price and goods name strings. MtopPublishCommentRequest
  * names the same call but carries a uid instead of the goods fields and defaults NEED_ECODE to
  * true. This class keeps NEED_ECODE false, and both default NEED_SESSION to true. Every string
- * starts null and type starts at 0.
+ * starts null and type starts at 0, unless the convenience constructor supplies targetId, type and
+ * content; the three goods fields can also be set, cleared or checked as a group.
  */
 package com.gallafen.mall.mtop.pojo.comment;
 
@@ -23,7 +24,7 @@
 
     /**
      * goodsDetailUrl, price and goodsName are separate nullable fields; nothing here requires them
-     * to be set together.
+     * to be set together, though setGoods and clearGoods handle all three at once.
      */
     private String goodsDetailUrl = null;
 
@@ -43,6 +44,27 @@
 
     private String content = null;
 
+
+    public MtopJymAppserverCommunityCommentPublishRequest() {
+    }
+
+    /**
+     * Fills in the fields every comment needs; the goods fields stay null.
+     */
+    public MtopJymAppserverCommunityCommentPublishRequest(String targetId, long type, String content) {
+        this.targetId = targetId;
+        this.type = type;
+        this.content = content;
+    }
+
+    /**
+     * Drops any goods attached to the comment by setting goodsDetailUrl, price and goodsName to null.
+     */
+    public void clearGoods() {
+        this.goodsDetailUrl = null;
+        this.price = null;
+        this.goodsName = null;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -76,6 +98,13 @@
         return VERSION;
     }
 
+    /**
+     * True when at least one of goodsDetailUrl, price or goodsName is non-null.
+     */
+    public boolean hasGoods() {
+        return goodsDetailUrl != null || price != null || goodsName != null;
+    }
+
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
     }
@@ -90,6 +119,16 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets goodsName, price and goodsDetailUrl in one call; each value is stored as given,
+     * including null, so no value from an earlier goods item survives.
+     */
+    public void setGoods(String goodsName, String price, String goodsDetailUrl) {
+        this.goodsName = goodsName;
+        this.price = price;
+        this.goodsDetailUrl = goodsDetailUrl;
     }
 
     public void setGoodsDetailUrl(String goodsDetailUrl) {
